The ActionsScreen and surface bodies (kinds 6 and 7) have no dedicated constructor. The generic one types the last value as qq.d_2, while those kinds read argF as a dr.a_2 or an i2.g_2. Callers need a typed way to build these two kinds that stores every value where its case reads it.

Kinds 0, 1, 2 and 8 each have a constructor that fixes the kind and puts every value in the slot its case casts it from. Every other kind goes through the generic constructor or the text/action/callback one.

The generic constructor declares its last parameter as qq.d_2 and stores it in argF. Case 6 reads argF as a fifth dr.a_2, and case 7 reads it as the i2.g_2 content. A kind 6 built today as (0, 6, a, b, c, d, someD) gets past construction. It then fails with ClassCastException at the `(dr.a_2) argF` cast on the first invoke, unless that object also happens to be a dr.a_2, which is probably not the case. Kind 7 has the same problem with its content lambda. Nothing checks the slot order either, so swapping two callbacks compiles and silently wires the wrong button.

I could widen the generic constructor's last parameter to Object. That would keep the positional letter mapping, though, and the compiler still could not check anything. A dedicated constructor per kind follows the pattern the file already uses for kinds 0, 1, 2 and 8. It also turns the slot layout into parameter types.

The kind 6 constructor takes five dr.a_2 and stores first to fifth in argD, argE, argB, argC and argF, exactly as case 6 casts them. With (a1, a2, a3, a4, a5), ActionsScreen receives (a1, a2, a3, a4, a5) in that order. The kind 7 constructor takes (o2.o_2, v2.m0_2, v1.y_2, v1.z, i2.g_2) and stores modifier, shape, colors, elevation and content in argD, argE, argB, argC and argF, matching case 7.

Both signatures differ from the existing five-argument constructors by parameter type, so existing typed calls still pick the same overload. One case still needs checking: a call that passes bare null in every position except the first could become ambiguous. A test should build each new kind and assert that invoke forwards the values in the constructed order. It should also check that kind 7 still passes y1.f_2.v(196615). The generic constructor stays as it is for callers that already use it.

@@ -68,6 +68,19 @@
         this.argC = description;
         this.argD = onPrimary;
         this.argF = onSecondary;
+    }
+
+    /**
+     * Builds kind 6, the ActionsScreen body. The five callbacks go to argD, argE, argB, argC and
+     * argF, the order in which case 6 reads them back as first through fifth.
+     */
+    public UserSessionBuilder(dr.a_2 first, dr.a_2 second, dr.a_2 third, dr.a_2 fourth, dr.a_2 fifth) {
+        this.kind = 6;
+        this.argD = first;
+        this.argE = second;
+        this.argB = third;
+        this.argC = fourth;
+        this.argF = fifth;
     }
 
     // Each kind is a separate composable body; arg0 is the composer, arg1 the changed flags.
@@ -652,4 +665,17 @@
         this.argF = overlay;
         this.argD = action;
     }
+
+    /**
+     * Builds kind 7: modifier in argD, shape in argE, colors in argB, elevation in argC and content
+     * in argF, the slots that case 7 reads back before calling w2_2.c.
+     */
+    public UserSessionBuilder(o2.o_2 modifier, v2.m0_2 shape, v1.y_2 colors, v1.z elevation, i2.g_2 content) {
+        this.kind = 7;
+        this.argD = modifier;
+        this.argE = shape;
+        this.argB = colors;
+        this.argC = elevation;
+        this.argF = content;
+    }
 }
